The subscription screen's "scroll more" button always moves the list by exactly 300 dp and then disappears for good. On a screen whose list of plans is much longer than that, one tap falls short of the plans, and the user is left without the button and has to scroll by hand. Screens should be able to choose how far the button scrolls and whether it stays visible for further taps. Screens that set nothing should keep working exactly as they do now: a 300 dp scroll, after which the button hides.

The listener stores an action id and its activity, and branches on the id in `onClick`. For id 1 it calls `smoothScrollBy(0, DocUtils.dpToPx(300, ...))` on the activity's `recyclerView` and then sets `scrollMoreButton` to `View.GONE`. Both values are fixed inside the switch. The distance is a literal 300, and hiding the button is unconditional. Every screen that wires a scroll button this way gets a single 300 dp jump and then loses the button. That works for a short list. For a longer one the jump can stop well short of the content the button is meant to reveal, and nothing is left to tap again.

I want the listener itself to carry these two choices. The constructor is already where per-button configuration enters, since the action id comes in that way. So I add a second constructor that takes a scroll distance in dp and a boolean for whether the scroll button hides after scrolling, and store both in public final fields next to `actionId` and `activity`. The existing two-argument constructor delegates with a public constant `DEFAULT_SCROLL_DISTANCE_DP` set to 300, and with `true` for hiding. Calls such as `new ClickListener(this, 1)` then behave exactly as they do today. The other existing calls, with ids 0, 2, 3 and 4, never touch the new fields.

I considered an alternative. The button could stay visible until the list can no longer scroll down, by asking the recycler view whether it can still scroll. But `smoothScrollBy` animates asynchronously, so a check right after the call would still see the position from before the scroll. Getting it right would need a scroll listener on the recycler view, and this file does not use that API. A fixed per-listener choice is simpler and predictable. A screen with a long list can keep the button and let the user tap several times, or it can pick a larger distance and keep the current hiding behaviour.

The new constructor rejects a distance of zero or below with an `IllegalArgumentException`. A zero distance would make the button do nothing visible, and a negative one would scroll up, against what "scroll more" means. Failing when the listener is built puts the mistake at the wiring site, not at some later tap. The `try`/`catch` in case 1 only guards the click itself and should not be where a configuration error ends up. The two-argument path always passes 300, so it can never hit this check.

In case 1 the literal becomes `this.scrollDistanceDp`, and the `setVisibility(View.GONE)` call sits inside `if (this.hideScrollButtonAfterScroll)`. The surrounding `try`, the `ErrorLogger.log(e)` catch and the `break` stay where they are. So an exception from scrolling or from `dpToPx` is still logged and ends the click, as before. One order detail still holds: if `smoothScrollBy` throws, the button is not hidden, which matches today. The comment above the scroll call names 300 dp as a fixed amount, and the comment above the visibility change implies the button always goes. I reword both. The class header comment also gets a sentence explaining that distance and hiding can be chosen per listener, with 300 dp and hiding as the defaults.

Here are two examples at display density 3. Today `new ClickListener(activity, 1)` scrolls 900 px and hides the button. Under the new code the same call delegates with 300 and `true`, so it still scrolls 900 px and hides the button. `new ClickListener(activity, 1, 600, false)` scrolls 1800 px per tap and leaves the button visible, so a second tap scrolls another 1800 px. `new ClickListener(activity, 1, 0, true)` throws `IllegalArgumentException` with the message "scrollDistanceDp must be positive: 0".

Nothing outside case 1 and the constructors changes. Closing, opening settings, opening the web page and the default branch read neither new field. In particular the purchase branch keeps its product id, type and callback construction exactly as they are. The fields are public like the existing ones, which fits a class whose state is already exposed that way. The added names are new, so no caller is affected.

A test should check three things. The two-argument constructor yields a distance of 300 and hiding set to true. The four-argument constructor stores the values it is given, and it throws for 0 and for -1. With a mocked activity, a click with id 1 passes the configured distance through `dpToPx` to `smoothScrollBy`, and it calls `setVisibility(View.GONE)` on the scroll button only when hiding is enabled.

@@ -3,7 +3,9 @@
  * so one class serves several buttons of the same activity. Ids 0 to 3 close the screen, scroll
  * the list, open subscription settings or open a fixed web page. Any other id starts an in-app
  * purchase flow through the activity's billing helper. If scrolling or opening the page throws,
- * the exception is logged and the click ends there.
+ * the exception is logged and the click ends there. How far the scroll goes and whether the
+ * scroll button hides afterwards can be chosen per listener; by default it scrolls 300 dp and
+ * hides the button.
  */
 package unnamed;
 
@@ -16,12 +18,30 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Scroll distance used by action id 1 when none is given, in dp. */
+    public static final int DEFAULT_SCROLL_DISTANCE_DP = 300;
+
     public final int actionId;
     public final AbstractSubActivity activity;
+    public final int scrollDistanceDp;
+    public final boolean hideScrollButtonAfterScroll;
 
     public ClickListener(AbstractSubActivity abstractSubActivity, int actionId) {
+        this(abstractSubActivity, actionId, DEFAULT_SCROLL_DISTANCE_DP, true);
+    }
+
+    /*
+     * Lets a screen with a longer list choose how far action id 1 scrolls per click and whether
+     * the scroll button stays visible for further clicks. Other action ids ignore both values.
+     */
+    public ClickListener(AbstractSubActivity abstractSubActivity, int actionId, int scrollDistanceDp, boolean hideScrollButtonAfterScroll) {
+        if (scrollDistanceDp <= 0) {
+            throw new IllegalArgumentException("scrollDistanceDp must be positive: " + scrollDistanceDp);
+        }
         this.actionId = actionId;
         this.activity = abstractSubActivity;
+        this.scrollDistanceDp = scrollDistanceDp;
+        this.hideScrollButtonAfterScroll = hideScrollButtonAfterScroll;
     }
 
     @Override
@@ -38,11 +58,14 @@
             case 1:
                 String str2 = AbstractSubActivity.defaultYearlyOfferTag;
                 try {
-                    // Scrolls down by 300 dp converted to pixels for the current display, for
-                    // example 900 px at density 3.
-                    abstractSubActivity.recyclerView.smoothScrollBy(0, DocUtils.dpToPx(300, com.cv.docscanner.helper.ModuleAppConfig.instance));
-                    // GONE, so the button also stops taking up layout space.
-                    abstractSubActivity.scrollMoreButton.setVisibility(View.GONE);
+                    // Scrolls down by scrollDistanceDp converted to pixels for the current display,
+                    // for example 900 px for the default 300 dp at density 3.
+                    abstractSubActivity.recyclerView.smoothScrollBy(0, DocUtils.dpToPx(this.scrollDistanceDp, com.cv.docscanner.helper.ModuleAppConfig.instance));
+                    // GONE, so the button also stops taking up layout space. A listener built to
+                    // keep the button leaves it visible so the user can tap again.
+                    if (this.hideScrollButtonAfterScroll) {
+                        abstractSubActivity.scrollMoreButton.setVisibility(View.GONE);
+                    }
                     break;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
